Endpoint configurations of this type are copied, built, hashed and compared often, for example when they are used as map or set keys or checked for changes. Each of these paths does work it does not need. Copying grows the new property list step by step. The varargs builder also grows its list element by element. Hashing allocates a throwaway array on every call. Equality never short-cuts on identity or on lists of different length. I want these paths to be cheaper while giving exactly the same results, hash values, exceptions and left-over state as today.

The class holds two fields, `indexUnitId` and `properties`. Instances are copied through the typed copy constructor, built through the `with...` methods, and compared with `equals` and `hashCode`. None of these paths is expensive on its own. They run often, though: whenever a configuration goes into a hash-based collection, is looked up there, or is duplicated before being changed. Each one does small avoidable work, and I want to remove that work without changing any result a caller can observe.

The copy constructor calls `other.getProperties()` twice: once for the null test and once for the loop. It then fills a `new ArrayList<>()` created with no capacity. For a list of n properties the backing array is reallocated and copied several times as it grows, even though the final size is known before the first element is added. It also always walks the source with an iterator. For the usual case, where the source is itself an `ArrayList` or another indexed list, that allocates an iterator and pays for its modification checks on every step.

I plan to read the source list once into a local, size the target with `new ArrayList<>(size)`, and walk by index when the source implements `RandomAccess`. For other lists I keep the for-each loop. The per-element rule stays as it is: non-null entries become `item.copy()` and null entries stay null. Order and size are therefore unchanged. I assign the finished list to `properties` at the end instead of assigning the empty list first. Nothing can observe the half-built state inside a constructor, so this makes no difference. The comment above the loop describes the copying and now also says the list is presized and indexed lists are walked by position, so I update it.

I also considered simpler approaches. `new ArrayList<>(source)` followed by replacing each slot would copy the list and then overwrite every element. A stream with `map(...).collect(...)` adds allocation instead of removing it. The indexed loop into a presized list is the cheapest approach and keeps the existing style of explicit loops. One subtle difference is that an indexed walk does not throw `ConcurrentModificationException` if `Property.copy()` were to change the source list. No copy method should do that, but a test could confirm that copying a list containing nulls gives the same list with the same nulls in the same positions.

The varargs `withProperties(Property...)` has the same growth problem. It creates an empty `ArrayList` and adds elements one by one, although `properties.length` is known up front. I want to presize the list to the argument count and fill it with `Collections.addAll`. There is one edge case I need to keep exactly. When someone passes an explicit null array, the current code first assigns the new empty list to `this.properties` and only then throws `NullPointerException` from the loop. If I wrote `new ArrayList<>(properties.length)` directly, the exception would come before the assignment and the old list would survive, which is a different left-over state. So the capacity becomes `properties != null ? properties.length : 0`, the empty list is still stored first, and `Collections.addAll` then throws on the null array just as the loop did. With no arguments, the length is 0 and the result is still an empty list rather than null. I reword the method comment to describe this, because "throws in the loop" is no longer literally what happens.

`hashCode` currently returns `61 * super.hashCode() + Objects.hash(indexUnitId, properties)`. `Objects.hash` is a varargs method, so every call allocates a two-element `Object[]` only to pass it to `Arrays.hashCode`. On a hash-map key this happens on every put and lookup. I intend to compute the same value inline. `Arrays.hashCode` starts at 1, so the first step is `31 + h(indexUnitId)` and the second is `31 * that + h(properties)`, where h is `hashCode()` or 0 for null. This gives the same number, not merely an equivalent hash, which matters because stored maps and any tests may depend on the exact value.

Here are two examples. With both fields null, the old expression gives 61 * 19 + 961, which is 1159 + 961 = 2120. In the new form, the first step is 31 + 0 = 31, the second is 31 * 31 + 0 = 961, and the result is again 2120. With `indexUnitId` set to "a", whose hash is 97, and `properties` null, the old `Objects.hash` gives 31 * (31 + 97) + 0 = 3968, for a total of 1159 + 3968 = 5127. The new code computes 31 + 97 = 128, then 31 * 128 = 3968, and the total is again 5127. I keep the existing comment about 2120 and add a sentence explaining why the expression is written out by hand.

`equals` does not check identity first, so comparing an object with itself runs the class check, the base `equals`, and then `Objects.equals` on both fields. `Objects.equals` returns true immediately for identical references. So an `obj == this` check at the top returns exactly what the current code returns, including the unusual case of a list that contains itself, and it just gets there sooner. Hash collections already test identity before calling this comparison when the same key instance is used. Adding the new check first means the existing comment "after the two checks above" no longer counts correctly, so I change it to "the checks above".

For the field comparison I split the combined `&&` expression into steps. First I compare `indexUnitId`, the cheap string, and return false if it differs; this is the same order and short-circuit as before. Then I add a length check on `properties`. When both lists are non-null, are different objects, and have different sizes, the result is false. That matches the `List` contract, which says lists of different lengths are never equal. Some `List.equals` implementations would walk elements before finding the length mismatch, and for those this saves the walk. In every remaining case the final `Objects.equals(this.properties, other.properties)` decides, exactly as now.

Here is an example. Compare two configurations with the same `indexUnitId`. One has a list of three properties and the other has a list of five whose first three are equal. Today the result is false, after `List.equals` compares elements until the lists run out. With the new code the size check returns false directly. If both lists are the same instance, or either is null, the size check is skipped and `Objects.equals` gives the same answer it gives today.

Beyond the methods themselves, the imports need `java.util.Collections` and `java.util.RandomAccess`. Nothing else in the class changes. The setters, the `List` overload of `withProperties`, which still keeps the caller's list, `accept`, and `toString` remain as they are, and the class comment at the top stays accurate. The visitor callback keeps receiving the same object through `accept`.

Tests should pin down several things. Copying keeps the size, order, nulls and per-element copies. The varargs builder gives an empty list for no arguments, and for a null array it throws `NullPointerException` and leaves an empty list behind. `hashCode` returns 2120 for an empty instance and matches `61 * 19 + Objects.hash(...)` for populated ones. `equals` stays reflexive, symmetric, and false for property lists of different length.

@@ -7,8 +7,10 @@
 package com.ds.apollo.crawler.service.config.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class CloudDFSCrawlEndPointConfiguration extends CrawlEndPointConfiguration {
     String indexUnitId;
@@ -29,13 +31,24 @@
     public CloudDFSCrawlEndPointConfiguration(CloudDFSCrawlEndPointConfiguration other) {
         super(other);
         this.indexUnitId = other.getIndexUnitId();
-        // The copy gets its own list: each non-null Property is replaced by its copy() and null
-        // entries stay null, so the order and size are kept.
-        if(other.getProperties() != null) {
-            properties = new ArrayList<>();
-            for(Property item : other.getProperties()) {
-                properties.add(item != null ? item.copy() : null);
+        // The copy gets its own list, sized up front so it never grows while being filled: each
+        // non-null Property is replaced by its copy() and null entries stay null, so the order and
+        // size are kept. Indexed lists are walked by position to skip the iterator.
+        List<Property> source = other.getProperties();
+        if(source != null) {
+            int size = source.size();
+            List<Property> target = new ArrayList<>(size);
+            if(source instanceof RandomAccess) {
+                for(int i = 0; i < size; i++) {
+                    Property item = source.get(i);
+                    target.add(item != null ? item.copy() : null);
+                }
+            } else {
+                for(Property item : source) {
+                    target.add(item != null ? item.copy() : null);
+                }
             }
+            properties = target;
         } else {
             properties = null;
         }
@@ -68,14 +81,13 @@
     }
 
     /**
-     * This builds a new list from the arguments, so calling it with no arguments leaves an empty
-     * list, not null. An explicit null array throws NullPointerException in the loop.
+     * This builds a new list sized to the arguments, so calling it with no arguments leaves an
+     * empty list, not null. An explicit null array still leaves an empty list in place and then
+     * throws NullPointerException while the elements are added.
      */
     public CloudDFSCrawlEndPointConfiguration withProperties(Property... properties) {
-        this.properties = new ArrayList<>();
-        for(Property item : properties) {
-            this.properties.add(item);
-        }
+        this.properties = new ArrayList<>(properties != null ? properties.length : 0);
+        Collections.addAll(this.properties, properties);
         return this;
     }
 
@@ -94,13 +106,20 @@
 
     @Override
     public int hashCode() {
-        // The base hash is always 19, so with both fields null this gives 61 * 19 + 961 = 1159 +
-        // 961 = 2120.
-        return 61 * super.hashCode() + Objects.hash(indexUnitId, properties);
+        // Same value as Objects.hash(indexUnitId, properties), worked out inline so no argument
+        // array is allocated on every call. The base hash is always 19, so with both fields null
+        // this gives 61 * 19 + 961 = 1159 + 961 = 2120.
+        int fieldHash = 31 + (indexUnitId != null ? indexUnitId.hashCode() : 0);
+        fieldHash = 31 * fieldHash + (properties != null ? properties.hashCode() : 0);
+        return 61 * super.hashCode() + fieldHash;
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+
         if (obj == null) {
             return false;
         }
@@ -109,7 +128,7 @@
             return false;
         }
 
-        // After the two checks above, the base equals always returns true; it is kept so that any
+        // After the checks above, the base equals always returns true; it is kept so that any
         // state added to the base class is compared too.
         if(!super.equals(obj)) {
             return false;
@@ -117,8 +136,19 @@
 
         CloudDFSCrawlEndPointConfiguration other = (CloudDFSCrawlEndPointConfiguration)obj;
 
-        return Objects.equals(this.indexUnitId, other.indexUnitId) &&
-                Objects.equals(this.properties, other.properties);
+        if (!Objects.equals(this.indexUnitId, other.indexUnitId)) {
+            return false;
+        }
+
+        // Lists of different length can never be equal, so that case is settled without walking
+        // either list; otherwise List.equals compares the elements in order.
+        if (this.properties != null && other.properties != null
+                && this.properties != other.properties
+                && this.properties.size() != other.properties.size()) {
+            return false;
+        }
+
+        return Objects.equals(this.properties, other.properties);
     }
 
     @Override
